The favourites search tests leave gaps in which results they check. The paging case after a removal only counts ten rows, so a repeated row in place of the missing thread would pass. Nothing covers ordinary paging to a second page, dismissing the long-press dialog without choosing, or searching a second keyword after results or after an empty result. The failed-page case never says whether the rows already shown survive. Please cover these, checking which thread a row opens where a count is not enough. Existing checks should stay as strict as they are.

The weakest spot is the end of aRemovedResultLeavesTheNextPageWhole. Its comment promises that paging adds the one remaining thread, neither skipping it nor repeating a shown row. The check under that comment is only that count(list) reaches 10. A count separates a skipped thread from a loaded one, but it cannot separate the right thread from a wrong one.

Concrete values show the hole. Eleven threads are favourited, and results show newest first, so with ids held in posting order as tids the first page holds tids.get(10) down to tids.get(1). Removing row 0 leaves nine rows, tids.get(9) down to tids.get(1). The next page ought to bring tids.get(0). If paging brings tids.get(1) a second time instead, the list still has ten rows and the present check passes. If it brings nothing, the list stays at nine and the wait fails, so only the skip is really caught.

The direct way to tell threads apart is already in the first test: click a row and read the link of the started activity, which ends in the thread id. With that applied to the last row, the good case gives a link ending in tids.get(0) and passes. The repeated case gives one ending in tids.get(1) and fails. I prefer this to reading the adapter's data, because it checks what a user gets on tapping the row and adds no dependence on how the adapter keeps its items.

To use that check in several places I move the click and the link comparison into assertRowOpens, which takes the activity, the list, a position and the expected id. The first test calls it with position 0 and tids.get(1), the same click and the same expected text as before, so nothing there becomes looser.

The last row needs a little more care than row 0. It arrives below the point the list was scrolled to, so it may have no laid-out view when the count first becomes right. assertLastRowOpens therefore waits for the expected count, settles, scrolls to the end again and waits for the row to exist before clicking. The count is still awaited there, so the removal case keeps its old condition of ten rows and gains the identity of the tenth.

These checks need the ids and the activity, and firstPageOfEleven currently keeps both to itself: it ignores what postAndFavorite returns and hands back only the list. I could return some small holder object, but having the test favourite the threads and pass in an opened screen is simpler. The order stays the same, with favourites made before the screen opens. A one-line open() replaces the repeated Robolectric call.

With that in place, ordinary paging costs very little to cover, and it deserves its own case. Both users of the eleven-thread page take a detour, one through a removal and one through a stopped backend. If paging breaks altogether, both of those cases fail, and their names point at the wrong cause. The new case scrolls from the ten-row first page and expects eleven rows, the last opening tids.get(0).

The long-press dialog is only tested by choosing its first item. A screen that removed the favourite as soon as the dialog opened, or on any dismissal, would pass. The new case favourites two threads, long-presses row 0 and dismisses the dialog, then expects two rows and a server total of 2. Both sides matter, since a removal could reach the server without touching the list or the other way round.

That case has a timing trap: an absence is easy to assert too early. If a stray removal call were still running, a total of 2 could be read just before it dropped to 1. I settle the screen and wait until the HTTP dispatcher has no running calls before asserting, the same condition the removal case uses. A plain assertion then fits better than a polling wait, which would accept the first reading of 2. The total helper gives -1 on failure, so a broken request fails the case and does not slip through.

Changing the keyword is the remaining gap in everyday use. Today the only second search goes from results to a word nobody used, so the list empties and the header appears. No test goes from one non-empty result to another, where old rows could linger, or from the empty result back to matches, where the header could stay on top of them.

The new case favourites two threads under one keyword and one under another that shares no character with it. Searching the first gives two rows, and searching the second must give one row that opens the other thread. If new results were appended, the count would be 3 and the wait would fail. Then an unmatched word must show the header with no rows, and the first keyword must bring back two rows with the header gone. I wait on the header together with the count, because the case should not depend on which of the two updates first. This relies on the backend matching only the text passed to postAndFavorite, which is probably so given how the existing totals are read by keyword.

For the failed page I add one statement: after the first failure and the failed retry, the list still holds its ten rows. Losing them would be a worse fault than the failed load itself, yet the footer states alone would not reveal it. Placing the check after the second NetWorkError covers both failures with one line, since rows lost in either would leave the count wrong at that point.

I considered restarting the backend in that case so the retry could succeed. That depends on whether a restarted backend keeps its address and its favourites, which still has to be checked in the support code. If it starts empty, the test would prove something about the fixture and not the screen. I leave it out, and the comment about the backend still being down remains true.

Finally, the opening comment of the file lists what the tests cover, and its paging sentence speaks only of removals and failed loads. I extend it to name plain paging, a dismissed removal and a changed keyword. Everything here concerns tests only. What they should pin down is identity where a count is ambiguous, and the absence of side effects where nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests searching the signed-in user's favourites: opening and removing a result, the empty header
- * with its post button, and closing the screen. It also covers how paging behaves after a removal
- * and after a failed page load. postAndFavorite creates and favourites the threads. The backend's
+ * with its post button, and closing the screen. It also covers dismissing the removal dialog,
+ * changing the keyword, and how paging behaves on its own, after a removal and after a failed page
+ * load. postAndFavorite creates and favourites the threads. The backend's
  * own total for a keyword, fetched through SocialApi, confirms removals on the server and not just
  * in the list.
  */
@@ -75,12 +76,37 @@
         }
     }
 
-    /** Favourites 11 threads and searches them: the first page shows 10. */
-    private static LRecyclerView firstPageOfEleven() throws Exception {
-        // Eleven favourites are one more than a page of 10, which leaves one row for the second
-        // page.
-        postAndFavorite(1, "编程课", 11);
-        SearchFavoriteActivity activity = Robolectric.buildActivity(SearchFavoriteActivity.class).setup().get();
+    /** Opens the search screen, with nothing searched yet. */
+    private static SearchFavoriteActivity open() {
+        return Robolectric.buildActivity(SearchFavoriteActivity.class).setup().get();
+    }
+
+    /** Clicks the row and checks that it opens the web page of the given thread. */
+    private static void assertRowOpens(SearchFavoriteActivity activity, LRecyclerView list, int position, long tid)
+            throws Exception {
+        row(list, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(URLChooser.getWebUrl() + "/education/post/1/" + tid,
+                opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
+    }
+
+    /** Waits for the list to hold this many rows and checks which thread the last one opens. */
+    private static void assertLastRowOpens(SearchFavoriteActivity activity, LRecyclerView list, int rows, long tid)
+            throws Exception {
+        await(() -> count(list) == rows);
+        // A row that has just been loaded lies below the old end, so the list scrolls on to it
+        // before it is looked up.
+        ListsTestSupport.settle();
+        list.scrollBy(0, 100000);
+        await(() -> row(list, rows - 1) != null);
+        assertRowOpens(activity, list, rows - 1, tid);
+    }
+
+    /**
+     * Searches the 11 threads the test has favourited: the first page shows 10. Eleven are one more
+     * than a page, which leaves one row for the second page.
+     */
+    private static LRecyclerView firstPageOfEleven(SearchFavoriteActivity activity) throws Exception {
         LRecyclerView list = activity.findViewById(R.id.list);
         ListsTestSupport.search(activity, "编程课");
         await(() -> count(list) == 10 && row(list, 0) != null);
@@ -92,15 +118,12 @@
         // Ids come back in posting order, and results show newest first, so row 0 is the second
         // thread.
         List<Long> tids = postAndFavorite(1, "编程课", 2);
-        SearchFavoriteActivity activity = Robolectric.buildActivity(SearchFavoriteActivity.class).setup().get();
+        SearchFavoriteActivity activity = open();
         LRecyclerView list = activity.findViewById(R.id.list);
         ListsTestSupport.search(activity, "编程课");
         await(() -> count(list) == 2 && row(list, 1) != null);
 
-        row(list, 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(URLChooser.getWebUrl() + "/education/post/1/" + tids.get(1),
-                opened.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
+        assertRowOpens(activity, list, 0, tids.get(1));
 
         // A long press offers a dialog whose first item removes the favourite. The row leaves the
         // list at once, and the server total is then polled down to 1.
@@ -125,8 +148,60 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheFavourite() throws Exception {
+        postAndFavorite(1, "编程课", 2);
+        SearchFavoriteActivity activity = open();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        ListsTestSupport.search(activity, "编程课");
+        await(() -> count(list) == 2 && row(list, 0) != null);
+
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A removal sent by mistake must have ended before the total is read, or it could be
+        // missed.
+        ListsTestSupport.settle();
+        await(() -> NetworkClients.getHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(2, count(list));
+        assertEquals(2, total("编程课"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsShown() throws Exception {
+        postAndFavorite(1, "编程课", 2);
+        List<Long> others = postAndFavorite(1, "绘画班", 1);
+        SearchFavoriteActivity activity = open();
+        LRecyclerView list = activity.findViewById(R.id.list);
+        ListsTestSupport.search(activity, "编程课");
+        await(() -> count(list) == 2 && row(list, 0) != null);
+
+        // The earlier two rows go, and only the other keyword's thread is left.
+        ListsTestSupport.search(activity, "绘画班");
+        await(() -> count(list) == 1 && row(list, 0) != null);
+        assertRowOpens(activity, list, 0, others.get(0));
+
+        // The empty header comes with an empty result and goes again with the next matches.
+        View header = activity.findViewById(R.id.header);
+        ListsTestSupport.search(activity, "没有这个词");
+        await(() -> count(list) == 0 && header.getVisibility() == View.VISIBLE);
+        ListsTestSupport.search(activity, "编程课");
+        await(() -> count(list) == 2 && header.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theNextPageAddsTheOldestResult() throws Exception {
+        List<Long> tids = postAndFavorite(1, "编程课", 11);
+        SearchFavoriteActivity activity = open();
+        LRecyclerView list = firstPageOfEleven(activity);
+
+        list.scrollBy(0, 100000);
+        assertLastRowOpens(activity, list, 11, tids.get(0));
+    }
+
+    @Test
     public void aRemovedResultLeavesTheNextPageWhole() throws Exception {
-        LRecyclerView list = firstPageOfEleven();
+        List<Long> tids = postAndFavorite(1, "编程课", 11);
+        SearchFavoriteActivity activity = open();
+        LRecyclerView list = firstPageOfEleven(activity);
 
         row(list, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -141,13 +216,15 @@
         ListsTestSupport.settle();
         list.scrollBy(0, 100000);
         // Paging must add exactly the one remaining thread, neither skipping it nor repeating a
-        // shown row, which gives ten.
-        await(() -> count(list) == 10);
+        // shown row, which gives ten. The count alone would let a repeated row stand in for the
+        // missing one, so the last row must also open the oldest thread.
+        assertLastRowOpens(activity, list, 10, tids.get(0));
     }
 
     @Test
     public void aFailedNextPageCanBeRetriedFromTheFooter() throws Exception {
-        LRecyclerView list = firstPageOfEleven();
+        postAndFavorite(1, "编程课", 11);
+        LRecyclerView list = firstPageOfEleven(open());
 
         // With the backend stopped, the next page fails and the footer shows NetWorkError.
         BackendServer.stop();
@@ -160,5 +237,7 @@
         footer.performClick();
         assertEquals(LoadingFooter.State.Loading, LoadingFooterHelper.getFooterState(list));
         await(() -> LoadingFooterHelper.getFooterState(list) == LoadingFooter.State.NetWorkError);
+        // Neither failure costs any of the rows already shown.
+        assertEquals(10, count(list));
     }
 }
